Rotating the screen, or any other recreation of the only started activity, is currently treated as leaving the app and coming back. The enabled state goes to false and then straight back to true, and another prefetch is submitted, although the user never left. Recreating the last started activity should leave the enabled state on and should not start a prefetch. Really leaving the app must still turn the state off, and coming back must still prefetch. If the recreated activity goes away without ever starting, the state must still end up off.

The tracker keeps launchCount on the application and derives two things from it. A start that finds the count at 0 submits a PrefetchTask with the HTTP client, and a stop that brings the count to 0 sets FlowHolder.enabledState to FALSE. Both treat zero started activities as the user being away from the app.

That reading fails during a recreation. When the platform replaces an activity after a configuration change, it stops and destroys the old instance before the new one is created and started. With only one activity started, the count passes through 0 although nothing has left the screen. Neither callback asks why the activity is stopping, so the transition looks exactly like a press of Home followed by a return.

Take one started activity and a rotation. Under the present lines launchCount goes from 1 to 0 and the flow gets FALSE. The new instance then starts, previousCount is 0, a PrefetchTask built with 14 and the client goes to the executor, launchCount returns to 1 and the flow gets TRUE. Every rotation therefore costs one prefetch and one off/on flip. A state flow conflates values, so whether a collector notices the short FALSE depends on its timing, which makes the flip an unreliable thing for anyone to react to.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. I can ask it in onActivityStopped, at the point where the count reaches 0. If it is true, I hold FALSE back and remember that in a private boolean, recreationPending. The next start reads that flag and clears it, and if it was set, the start skips the prefetch.

With the same rotation under the new lines, the stop sees previousCount 1 and count 0, finds the activity changing configurations, sets recreationPending and publishes nothing. The start sees previousCount 0 but also the pending recreation, so it submits no task. It still publishes TRUE, as every start does, and because the flow already holds TRUE, collectors get nothing new. For a press of Home, isChangingConfigurations() is false, FALSE goes out at once, and the later start submits the task just as it does today.

The obvious alternative is a grace delay: wait a little after the last stop and send FALSE only if no start arrives. I decide against it because it postpones FALSE for every genuine departure and requires picking a duration that is right for slow devices too. Asking the activity gives an exact answer with no clock involved.

Another option is to leave launchCount at 1 while the activity is recreated. The counter belongs to the application, though, and other code may read it, which would have to be checked. The new instance's start would also need special handling to avoid counting twice. I leave the arithmetic alone, so the count still dips to 0 during a recreation, and only the conclusions drawn from it change.

Holding a signal back creates one new risk: it might never be released. If the new instance calls finish() in onCreate, it is destroyed without ever starting, and with no other activity the flow would stay TRUE with nothing on screen. onActivityDestroyed therefore has to take part. The replaced instance is destroyed while isChangingConfigurations() is still true, so that destroy keeps the hold. Any other destroy while the hold is set clears it and publishes FALSE. At worst an unrelated activity destroyed in that short window releases the hold early, and the next start then submits the task and publishes TRUE, which is what happens today.

The stop callback already tolerates an extra stop by keeping the count at 0 rather than letting it reach -1. Such a stop must not open a hold, since nothing was started and the following start would wrongly lose its prefetch. So the hold also requires the count before the stop to be above 0. An extra stop still publishes FALSE as now, and it clears any stale hold as well. With two started activities, the first stop leaves 1 and sends nothing, whatever the reason for it. If the last of them then stops for a recreation, the hold applies as it does for a single activity.

FALSE now goes out from two callbacks and TRUE from a third, so I gather the access to enabledState in one private method, including the getClass() call that fails on a flow that is not set yet. That failure still occurs wherever a value is published; a held stop simply does not touch the flow. The comments that tie the task to the count alone, and the one about when okHttpClient must be set, need to mention recreation, because a start that completes one no longer reads that holder.

The application registers a single tracker, constructed with itself as the only argument, so one instance field is enough and the constructor can stay as it is. Lifecycle callbacks arrive on the main thread, which means a plain boolean needs no synchronisation. I make this the standard behaviour rather than a constructor option, since I can think of no reason to want a prefetch for each rotation.

Tests should pin down the sequences rather than single calls. Start, stop while changing configurations, destroy of that instance and start of a new one should yield one submitted task, and enabledState should never become FALSE. The same sequence with an ordinary stop should yield two tasks and a FALSE in between. A held stop followed by the destroy of a new instance that never started should end in FALSE, and the start after that should submit a task. A stop at count 0 on an activity that is changing configurations should leave the next start's prefetch intact.

@@ -4,6 +4,9 @@
  * FlowHolder.enabledState every time, and a start that finds the count at zero also submits a
  * PrefetchTask carrying the application's OkHttpClient to the shared StreamExecutors executor.
  * onActivityStopped decrements the count, never below zero, and passes FALSE once it reaches zero.
+ * The exception is the recreation of the last started activity, for example on rotation: its stop
+ * holds FALSE back, and the start that follows submits no PrefetchTask. If the new instance is
+ * destroyed without having started, onActivityDestroyed passes the held FALSE.
  * The other callbacks only check that their arguments are non-null.
  */
 package app.di;
@@ -31,6 +34,13 @@
      */
     public final RalvaVoApplication app;
 
+    /**
+     * True while FALSE is held back because the last started activity stopped only to be recreated.
+     * The next start clears it, and so does the destruction of an activity that is not itself being
+     * recreated. The launchCount is 0 for as long as this is set.
+     */
+    private boolean recreationPending;
+
     public ActivityLifecycleTracker(RalvaVoApplication ralvaVoApplication) {
         this.app = ralvaVoApplication;
     }
@@ -43,6 +53,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The replaced instance still reports a configuration change here and keeps the hold. Any
+        // other destroy while it is set means that the new instance may never start, for example
+        // because it finished in onCreate, so the held FALSE goes out now.
+        if (this.recreationPending && !activity.isChangingConfigurations()) {
+            this.recreationPending = false;
+            publishEnabled(Boolean.FALSE);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,17 +82,19 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RalvaVoApplication ralvaVoApplication = this.app;
-        // The value read before incrementing decides the branch, so the task is submitted whenever
-        // the count was 0, including a start after every activity had stopped, not only the first
-        // launch.
+        // The value read before incrementing decides the branch, so the task is submitted when the
+        // count was 0, including a start after every activity had stopped, not only the first
+        // launch. A start that completes a recreation also finds 0 but submits nothing.
         int previousCount = ralvaVoApplication.launchCount;
         ralvaVoApplication.launchCount = previousCount + 1;
+        boolean completesRecreation = this.recreationPending;
+        this.recreationPending = false;
         // The first started activity hands the HTTP client to a task on the shared executor.
-        if (previousCount == 0) {
+        if (previousCount == 0 && !completesRecreation) {
             ExecutorService executor = StreamExecutors.executor;
             dagger.Lazy lazyClient = ralvaVoApplication.okHttpClient;
-            // The holder must be set before an activity starts with the count at zero; otherwise
-            // this start throws.
+            // The holder must be set before any start that submits the task; otherwise this start
+            // throws.
             if (lazyClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
                 throw null;
@@ -85,12 +104,7 @@
             OkHttpClient httpClient = (OkHttpClient) client;
             executor.execute(new PrefetchTask(14, httpClient));
         }
-        Boolean enabled = Boolean.TRUE;
-        MutableStateFlow stateFlow = FlowHolder.enabledState;
-        // getClass() throws NullPointerException if FlowHolder.enabledState is null, before its
-        // value is set.
-        stateFlow.getClass();
-        stateFlow.setValue(enabled);
+        publishEnabled(Boolean.TRUE);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -98,8 +112,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         RalvaVoApplication ralvaVoApplication = this.app;
         // An extra stop leaves the count at 0 instead of -1; with a count of 1, a stop gives 0 and
-        // sends FALSE.
-        int count = ralvaVoApplication.launchCount - 1;
+        // sends FALSE unless the activity is being recreated.
+        int previousCount = ralvaVoApplication.launchCount;
+        int count = previousCount - 1;
         if (count < 0) {
             count = 0;
         }
@@ -107,10 +122,20 @@
         // FALSE goes out only when the last started activity stops; with two started, the first
         // stop leaves 1 and sends nothing.
         if (count == 0) {
-            Boolean enabled = Boolean.FALSE;
-            MutableStateFlow stateFlow = FlowHolder.enabledState;
-            stateFlow.getClass();
-            stateFlow.setValue(enabled);
+            // An extra stop must not open a hold, or the next start would lose its prefetch.
+            this.recreationPending = previousCount > 0 && activity.isChangingConfigurations();
+            if (!this.recreationPending) {
+                publishEnabled(Boolean.FALSE);
+            }
         }
     }
+
+    /** Passes the given value to FlowHolder.enabledState, which must already be set. */
+    private void publishEnabled(Boolean enabled) {
+        MutableStateFlow stateFlow = FlowHolder.enabledState;
+        // getClass() throws NullPointerException if FlowHolder.enabledState is null, before its
+        // value is set.
+        stateFlow.getClass();
+        stateFlow.setValue(enabled);
+    }
 }
